Starting a real-name verification while an earlier one is still waiting for its result silently replaces the earlier callback, so the first caller never hears anything. Worse, if the earlier SDK run does report back later, its result goes to the newer caller, which can then be told it passed or failed because of a verification it never started. Each verification request should report only to the caller that started it. A caller that gets replaced should be told, through the usual failure path with a clear reason, that its verification was cancelled in favour of a newer one.

Today `startVerify` overwrites the single `callback` field and hands `this::onVerifyFinished` to `RPSDK.startVerifyByNative`. Every SDK run shares that one listener. When any run finishes, `onVerifyFinished` posts `dispatchResult` to the main looper, and `dispatchResult` reports to whatever `callback` holds at that moment, then clears it. Nothing ties a result to the request that produced it. The header comment admits half of the problem: a second `startVerify` before a result replaces the first callback, which then never hears back.

The other half follows from the same lines. Suppose request A starts, then request B starts before A's result arrives. `callback` now holds B. If A's run is still active and reports AUDIT_PASS with code "1", `dispatchResult` calls B's `onSuccess` and nulls the field. When B's own run then finishes with, say, code "3001", `callback` is null and B's real outcome is dropped. So B gets a success it did not earn and loses the failure it should have seen. Whether the SDK keeps an earlier native run alive after a new one starts is probably up to the SDK. The class should not depend on that either way.

I want two things. Each SDK run should carry an identity, so that only the latest request's result is delivered. And a caller that is superseded should be told so. I'll keep an integer `requestId` that `startVerify` increments. Instead of the shared method reference, the listener becomes a lambda that captures the id for that call and forwards it through `onVerifyFinished` into `dispatchResult`. On the main thread, `dispatchResult` first compares the captured id with the current `requestId`. If they differ, a newer request has taken over, and the result is discarded before it can touch `callback`.

For the superseded caller, `startVerify` reads the previous callback before overwriting it. If that callback is non-null and is not the same object as the new one, it posts `onFailure` with a fixed message to the previous callback through the main-looper handler. That keeps the existing promise that callbacks run on the UI thread. The message follows the style of the existing reason strings: "未完成认证，原因：已发起新的认证，本次认证已取消。". It has no code in parentheses, because there is no SDK code to show. It goes through `onFailure` because the `VerifyCallback` interface is implemented by activities elsewhere in the program, and both already handle `onFailure` by showing the reason. Adding a new method to the interface would break those implementers. Reusing the failure path costs them nothing.

When the same callback object starts twice in a row, it is not told it was superseded. An activity that retries while waiting would otherwise get a confusing cancellation followed by its real result. The stale-id check still drops the first run's result, so that activity hears back once, about its latest attempt. When `callback` is already null at the time of a new start, because the previous result was delivered, there is nothing to notify. That matches the "fires at most once" rule.

I considered keeping the shared listener and only notifying the old callback. That fixes the silent loss but still lets a stale result reach the new caller, which is the more harmful case. I also considered storing a map of callbacks keyed by id. That would deliver every run's result to its own caller, but it contradicts the single-pending-request model the class and its callers use. It would also keep activities referenced long after they were replaced. The id comparison is smaller and matches the intent that only the newest verification counts.

On threading: `requestId` and `callback` are written in `startVerify` and read in `dispatchResult`, which always runs on the main thread. The callers are activities, so `startVerify` is probably also called on the UI thread, and both sides then run on one thread without extra synchronization. I'll note in the field's comment that the id is compared on the main thread. The superseded notice is posted rather than called inline, so the previous caller's `onFailure` never runs inside the new caller's `startVerify` call.

Under the new lines, the sequence above plays out like this. A starts with id 1, then B starts with id 2. A receives `onFailure` with the cancellation message once the main looper runs the post. A's later AUDIT_PASS "1" reaches `dispatchResult` with id 1, sees that `requestId` is 2, and returns without touching anything. B's result "3001" arrives with id 2, and B's `onFailure` receives "未完成认证，原因：认证token无效或已过期。(3001)". With a single request, the id always matches and behaviour is exactly as before, including the AUDIT_PASS/other split and clearing `callback` afterwards. `getResultMessage` is untouched.

The header comment's last sentence becomes false and has to be rewritten to describe supersession. The new field and constant need short comments in the file's style. A test should pin down three things. Two overlapping starts with different callbacks give the first one exactly one `onFailure` carrying the cancellation text and route only the second run's result to the second callback. A stale AUDIT_PASS never produces `onSuccess` on the newer callback. A single start still yields exactly one call, matching its audit result.

@@ -3,8 +3,9 @@
  * SDK with the application and creates a main-looper Handler. startVerify stores one callback and
  * starts native verification; the SDK result is posted to the main thread, where dispatchResult
  * calls onSuccess on AUDIT_PASS and onFailure with a message otherwise. It then clears the
- * callback so it fires at most once. A second startVerify before a result replaces the first
- * callback, which then never hears back.
+ * callback so it fires at most once. A second startVerify before a result supersedes the first:
+ * the first callback is told through onFailure that it was replaced, and any late result from
+ * the superseded run is dropped instead of reaching the newer callback.
  */
 package com.welrerio.data.util;
 
@@ -20,6 +21,11 @@
         void onFailure(String resultMsg);
         void onSuccess();
     }
+
+    /**
+     * Reported to a pending callback when a newer startVerify replaces it before its result.
+     */
+    private static final String SUPERSEDED_MESSAGE = "未完成认证，原因：已发起新的认证，本次认证已取消。";
 
     /**
      * volatile lets double-checked locking in getInstance publish a fully constructed instance.
@@ -46,22 +52,39 @@
      */
     private Handler handler;
     private VerifyCallback callback;
+    /**
+     * Identifies the latest startVerify; compared on the main thread so only its result is delivered.
+     */
+    private int requestId;
 
 
+    /**
+     * Starts a verification for the given callback. A different callback still waiting for an
+     * earlier result is told through onFailure that it was superseded.
+     */
     public void startVerify(String certToken, VerifyCallback callback) {
+        final VerifyCallback previous = this.callback;
         this.callback = callback;
-        RPSDK.startVerifyByNative(certToken, BaseApplication.getInstance(), this::onVerifyFinished);
+        final int id = ++requestId;
+        if (previous != null && previous != callback) {
+            handler.post(() -> previous.onFailure(SUPERSEDED_MESSAGE));
+        }
+        RPSDK.startVerifyByNative(certToken, BaseApplication.getInstance(),
+                (audit, code) -> onVerifyFinished(id, audit, code));
     }
 
-    private void onVerifyFinished(RPSDK.AUDIT audit, String code) {
-        handler.post(() -> dispatchResult(audit, code));
+    private void onVerifyFinished(int id, RPSDK.AUDIT audit, String code) {
+        handler.post(() -> dispatchResult(id, audit, code));
     }
 
     /**
      * Every outcome other than AUDIT_PASS, including the SDK's other states, is reported as a
-     * failure.
+     * failure. Results from a request that a newer startVerify has replaced are dropped.
      */
-    private void dispatchResult(RPSDK.AUDIT audit, String code) {
+    private void dispatchResult(int id, RPSDK.AUDIT audit, String code) {
+        if (id != requestId) {
+            return;
+        }
         if (audit == RPSDK.AUDIT.AUDIT_PASS) {
             if (callback != null) {
                 callback.onSuccess();
